When the profile and secondary menu screen is recreated, for example on rotation, its state is thrown away. The toolbar title returns to the default label even if another title was set, and the menu fragment is replaced by a new instance. After recreation the screen should show the same title and the same restored fragment, so users do not lose their place. A first launch should look as it does today.

Today onCreate calls setupToolbarTitle with the profileUserScreen_title_text label and then always runs a replace on fragment_container. The comment there says that this includes recreation and that any restored fragment is swapped for a new instance. Whatever the FragmentManager restored for that fragment is therefore discarded straight away. The title has the same problem: setupToolbarTitle is public and takes any text, but it only writes to activityToolbarTitle, so nothing remembers the text for the next instance.

For the fragment, I check whether fragment_container already holds one and run the replace only when it does not. Testing savedInstanceState for null would also work in the usual case. Looking up the container is safer, though, because it still places a fragment if the state bundle exists but no fragment was restored. For the title, I save the text in onSaveInstanceState and read it back in onCreate. The two belong together, since a kept title over a fresh fragment, or the reverse, could leave the toolbar and the content disagreeing.

I do not want to save the default label. If recreation follows a language change, a saved default would come back in the old language. So a flag records whether setupToolbarTitle has been called, and the title goes into the bundle only in that case. The default must then not set the flag, so onCreate writes the label directly to activityToolbarTitle. The flag also protects onSaveInstanceState, which reads the lateinit binding only after setupToolbarTitle has used it. Restoring goes through setupToolbarTitle, which sets the flag again, so the title also survives a second recreation.

Suppose a caller sets the title to "Settings" and the device rotates. Under the present lines the new instance shows the default label and a new ProfileAndSecondaryMenuFragment. Under the new lines the bundle holds "Settings", onCreate shows it again, and the restored fragment stays in the container. If a caller passes null, the title is blank and the saved text is an empty string. Because onCreate tests for the key and not for a non-empty value, the title stays blank after recreation, whereas today the default label returns. On a first launch the bundle is null and the container is empty, so the label and the new fragment appear as they do now.

The fragment probably sets up its own views again after a restore, but that still has to be checked, because until now its restored instance never stayed on screen. The file's header comment also needs a small correction, since onCreate no longer places a fragment every time. A test should recreate the activity and pin down three things: a replaced title is kept, an untouched title is read from the label again, and the fragment in fragment_container is the restored one with its saved state. It should also recreate twice with a replaced title, to cover the flag being set on restore.

@@ -1,8 +1,8 @@
 /*
  * Shows ProfileAndSecondaryMenuFragment inside a single-fragment layout with its own toolbar.
  * onCreate inflates the binding, sets up the toolbar, sets the title and then places the fragment
- * in fragment_container. The binding must be assigned before setupToolbar and setupToolbarTitle
- * run, because both read it.
+ * in fragment_container, unless a restored one is already there. The binding must be assigned
+ * before setupToolbar and setupToolbarTitle run, because both read it.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
 
@@ -21,9 +21,14 @@
 	companion object {
 		fun getStartingIntent(context: Context) =
 			Intent(context, ProfileAndSecondaryMenuActivity::class.java)
+
+		private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
 	}
 
 	private lateinit var binding: ActivitySingleFragmentBinding
+
+	// True once setupToolbarTitle has replaced the default label.
+	private var isToolbarTitleReplaced = false
 
 	/**
 	 * No presenter is supplied. All of the screen's content comes from the fragment added in
@@ -42,16 +47,22 @@
 		binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setupToolbar()
-		setupToolbarTitle(getLabel(R.string.profileUserScreen_title_text))
+		// The default label is written directly, so that it is not saved as a replaced title.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+			setupToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE))
+		} else {
+			binding.activityToolbarTitle.text = getLabel(R.string.profileUserScreen_title_text)
+		}
 
-		// There is no savedInstanceState check, so this replace runs on every creation, including
-		// recreation. Any restored fragment is swapped for a new instance.
-		supportFragmentManager.beginTransaction()
-			.replace(
-				R.id.fragment_container,
-				ProfileAndSecondaryMenuFragment()
-			)
-			.commit()
+		// On recreation the container already holds the restored fragment, which keeps its state.
+		if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+			supportFragmentManager.beginTransaction()
+				.replace(
+					R.id.fragment_container,
+					ProfileAndSecondaryMenuFragment()
+				)
+				.commit()
+		}
 	}
 
 	private fun setupToolbar() {
@@ -74,7 +85,15 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isToolbarTitleReplaced) {
+			outState.putString(STATE_TOOLBAR_TITLE, binding.activityToolbarTitle.text.toString())
+		}
+	}
+
 	fun setupToolbarTitle(title: String?) {
+		isToolbarTitleReplaced = true
 		binding.activityToolbarTitle.text = title
 	}
 
